The window test for the animated label is unreliable. It adds, packs, removes and disposes a realized frame from the test thread instead of the Swing event thread. It waits a fixed 200 ms for the animator to stop, so a slow machine fails it. If an assertion fails, the frame is never disposed, and its animator thread can leak into later tests. Also, nothing checks that disposing the window stops the animation.

The test should drive the window the way Swing requires and wait a bounded time for the animator to stop. It should always clean up the frame and confirm the animator is gone afterwards.

The second test in this class checks that an AnimatedLabel runs its animator thread only while it sits in a window. It creates a JFrame, adds the label and packs the frame. It asserts that a thread named "AnimatorThread_40_" plus the icon's name is alive. It then removes the label, sleeps 200 ms, asserts the thread is gone, adds the label back, asserts it is alive again, and finally disposes the frame.

There are three weaknesses in this logic. First, every component call runs on the JUnit thread. `frame.pack()` makes the frame displayable, so from then on the frame is realized. After that, `frame.remove(label)`, the second `frame.add(label)` and `frame.dispose()` change a live Swing hierarchy off the event dispatch thread. The label's addNotify and removeNotify, which probably start and stop the animator, then run on the test thread and race with anything the event thread does to the same tree. Second, the stop check depends on a fixed `Thread.sleep(200)`. Whether the animator has noticed the interrupt and died by then depends on scheduling, so the check is timing-sensitive. Third, `frame.dispose()` runs only when every assertion passes. A failure leaves a displayable frame and a running animator behind, and both can disturb whatever runs next in the same JVM.

For the first problem, I route each operation on the realized frame through `SwingUtilities.invokeAndWait`, wrapped in a small `onEdt` helper so the test body stays readable. I use invokeAndWait rather than invokeLater because the assertions that follow must see the effects of add, remove or dispose. invokeAndWait returns only after the runnable has finished on the event thread, so addNotify has already run by then. The `new JFrame()` and `new AnimatedLabel(...)` constructions stay where they are. Nothing is realized at that point, and the label must stay a final local that the anonymous runnables can capture. The anonymous classes copy the style of the listener in the first test, including `public void run()` without an annotation.

For the timing, the fixed pause becomes a bounded poll. A helper `stopsWithin(name, millis)` checks `animating(name)` and sleeps 20 ms between checks until either no matching live, uninterrupted thread remains or the deadline passes. It returns whether the thread stopped. The bound is a constant of 2000 ms. On a normal machine the poll ends on its first or second check, so the test gets faster, not slower. On a loaded build machine it no longer fails just because the animator took 250 ms to wind down.

I do not poll on the "is animating" side. The original asserts right after add or pack that the thread is alive. Because invokeAndWait waits for addNotify to finish, and a thread counts as alive as soon as `start()` returns, the immediate check stays valid. Keeping it immediate means the test does not loosen what it demands of the label.

Take the remove step as an example. Under the present code the JUnit thread calls remove, so removeNotify on the label probably interrupts the animator on that same thread. The test then sleeps exactly 200 ms and asserts once. If the animator is still inside its own sleep or repaint and exits at 230 ms, the assertion fails. Under the new code remove runs on the event thread and the test then polls. If the thread exits at 230 ms, `stopsWithin` sees it gone on roughly the twelfth check and returns true. If the label never stops its thread, the poll runs out after 2000 ms, returns false, and the test still fails as it should.

For cleanup, the assertions move into a try block and the dispose runs on the event thread in a finally block. A failing assertion still propagates, because the finally block does not swallow it, and the frame is released either way. This also lets me add one new case. Window.dispose takes the whole window out of its displayable state, which calls removeNotify on its children. So after disposal the animator should stop just as it does after an explicit remove. A second `stopsWithin` assertion after the finally block pins that down. It checks that a label left inside a window that is closed does not leak its thread. The assertion sits outside the try block so that it only runs when the earlier checks passed, and it cannot hide an earlier failure.

Some edge cases matter. `animating` matches by exact name, and the name includes the icon's name. If the re-add starts a fresh thread while an old one still lingers, both carry the same name, and the "alive" check is satisfied either way, as before. For the stop checks, polling until no matching live, uninterrupted thread remains is exactly the condition the old single check asserted, only given time to become true. `invokeAndWait` declares InterruptedException and InvocationTargetException. The test method already declares `throws Exception`, so `onEdt` can simply declare the same.

Outside the test method, the changes are small. One import is needed for SwingUtilities. The helpers and the timeout constant go next to `animating`. The header comment gains a sentence saying that window changes run on the event dispatch thread and that stopping is awaited within a bound, since the comment already describes how thread state is read. The first test and the `peer` helper are unaffected. No check is dropped. Each existing assertion keeps its meaning, and two assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Checks two animations. AnimatedNetworkPicture must report each peer it rotates to through its
  * listener. AnimatedLabel must keep its animator thread running only while the label sits in a
- * window. Thread state is read by scanning all live threads for the expected name.
+ * window. Thread state is read by scanning all live threads for the expected name. Changes to a
+ * realized window run on the event dispatch thread, and a stopping animator is awaited within a
+ * bounded time instead of after a fixed pause.
  */
 package tools;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -73,6 +76,30 @@
 		return false;
 	}
 
+	/**
+	 * Longest time an animator thread is given to stop once its label leaves a window.
+	 */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
+	/**
+	 * Polls until no thread of this name is animating or the time runs out; true if it stopped.
+	 */
+	private static boolean stopsWithin(String name, long millis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + millis;
+		while (animating(name)) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread and waits for it to finish.
+	 */
+	private static void onEdt(Runnable work) throws Exception {
+		SwingUtilities.invokeAndWait(work);
+	}
+
 	@Test
 	public void aLabelAnimatesOnlyWhileItIsInAWindow() throws Exception {
 		final ImageSectionIcon icon = new ImageSectionIcon(new ImageIcon(), 22, 22, 1, 32);
@@ -81,15 +108,36 @@
 		final String thread = "AnimatorThread_40_" + icon.getName();
 		final AnimatedLabel label = new AnimatedLabel(icon, 40L);
 		final JFrame frame = new JFrame();
-		frame.add(label);
-		frame.pack();
-		assertTrue(animating(thread));
-		frame.remove(label);
-		// Gives the animator thread time to stop after the label leaves the frame.
-		Thread.sleep(200);
-		assertFalse(animating(thread));
-		frame.add(label);
-		assertTrue(animating(thread));
-		frame.dispose();
+		onEdt(new Runnable() {
+			public void run() {
+				frame.add(label);
+				frame.pack();
+			}
+		});
+		try {
+			assertTrue(animating(thread));
+			onEdt(new Runnable() {
+				public void run() {
+					frame.remove(label);
+				}
+			});
+			// Gives the animator thread a bounded time to stop after the label leaves the frame.
+			assertTrue(stopsWithin(thread, STOP_TIMEOUT_MS));
+			assertFalse(animating(thread));
+			onEdt(new Runnable() {
+				public void run() {
+					frame.add(label);
+				}
+			});
+			assertTrue(animating(thread));
+		} finally {
+			onEdt(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
+		// Disposing the frame takes the label out of its window as well, so the animator must stop.
+		assertTrue(stopsWithin(thread, STOP_TIMEOUT_MS));
 	}
 }
